Looking up the mobile asset always treats "no asset stored" as a database failure: it logs a warning and throws ServiceException.Database. Some callers only want to find out whether an asset exists yet, for example before first sync. For them an empty result is a normal answer, not an error. Today they have to catch the exception and cannot tell it apart from a real database fault. I want a way to build this lookup so that a missing asset simply resolves to null, with no warning logged. The current constructor and its behaviour must stay exactly as they are.

Today `invokeSuspend` opens the database with mode 3 and calls `end()`. It queries through `DataMappers.queryMobileAssets` and calls `commit()`. Only after that does it look at the result. A null `mobileAsset` always leads to `TechnicianServiceLog.logger.warn("No mobile asset found.", null)` followed by `throw new ServiceException.Database()`. There is no other branch. Whoever builds this lambda has no say in what an empty result means.

That is the gap. "There is no asset row" and "the database is broken" both end up as the same `ServiceException.Database`. A caller that only wants to probe for an asset must catch that exception type. It cannot then tell an empty table from a genuine database failure, because the same exception class probably stands for real database errors elsewhere in the service. The probe also logs a warning every time it finds nothing, which is noise for a case the caller expects.

I want the choice to sit on the instance itself. A `SuspendLambda` is copied on every `invoke` and `create`. Both methods build a fresh `GetMobileAssetCoroutine` from `this.this$0` and the new continuation. So any setting has to be a final field that these two methods hand to the copy, just as they already hand on `this$0`. I add a `public final boolean required` next to `this$0`. A second constructor takes it between the data access and the continuation. The existing two-argument constructor stays with the same signature and delegates with `true`. Existing code that builds the lambda therefore keeps exactly today's behaviour: the warning and the exception on an empty result.

I considered a mutable setter or a separate sibling class for the optional case. A setter does not fit: `invoke` and `create` would have to copy it anyway, and a mutable field on a coroutine instance that may be resumed is asking for trouble. A sibling class would duplicate the whole transaction block, including the `begin()` rollback with `addSuppressed` and the `SQLException` rewrap through `ExceptionFactory`. Only the last few lines differ, so a flag is the smaller and clearer change.

In `invoke` and `create` the construction line becomes `new GetMobileAssetCoroutine(this.this$0, this.required, continuation)`. If either of them forgot to pass the flag, an optional lookup would quietly turn back into a required one on the copy that actually runs. That is exactly the kind of thing a test has to catch. I also update the comment in `invoke`, which currently speaks only of the scope slot and the continuation, to say that the flag is carried over.

The change in `invokeSuspend` is confined to the `mobileAsset == null` block. When `required` is false, the method returns null before the warning and before the throw. When it is true, the existing two lines run unchanged. The comment above that block says an empty result counts as a failure; I reword it so it says this holds only for required lookups. The header comment at the top of the class also says a missing asset becomes `ServiceException.Database`, so I qualify that sentence as well.

Returning null from `invokeSuspend` is safe. The coroutine machinery treats only `COROUTINE_SUSPENDED` specially, and null is an ordinary result. The outer `catch (Throwable undeclared)` does not run on a normal return, so nothing is rethrown. The result type is already `Object`, so callers of the optional form get a null `MobileAsset` and nothing else changes for them.

Nothing else in the method moves. `ensureActive` still runs before the database is opened, so a cancelled scope throws `CancellationException` whatever the flag says. The `end()`/`commit()` pair still wraps the query. `commit()` has already run by the time the null check happens, so an optional empty lookup still commits its transaction just as a required one does before it throws. An `SQLException` still goes through `ExceptionFactory.create` with the same message "Error while getting mobile asset". The optional form softens only the empty-result case, never a real database error.

For example, take an empty asset table and a lambda built with the old two-argument constructor. Today the query returns null, the warning "No mobile asset found." is logged, and `ServiceException.Database` is thrown. After the change that path is identical, because the flag defaults to `true`. The same empty table with a lambda built as `new GetMobileAssetCoroutine(dataAccess, false, continuation)` now commits, logs nothing, and the lambda resolves to null. With one asset row present, both forms return that `MobileAsset` unchanged.

Some edge cases remain. A null mapper still fails with `NullPointerException` at `mapper.getClass()`, in both forms, because that line sits before the null check. `begin()` still runs only when something inside the transaction throws. An optional lookup that finds nothing does not call it, and neither does a required lookup, since the throw comes after `commit()` and outside the inner try. Adding the flag therefore does not change rollback behaviour.

The edits touch only this class: the header comment, the field, the constructors, the two copying methods, and the null branch. Whoever wants the optional behaviour still has to call the new constructor. The places in the service that build this lambda probably use the two-argument form today and keep working as they are.

A test should pin down several things. The two-argument constructor sets `required` to true. An empty result with `required` true still throws `ServiceException.Database` and logs the warning. An empty result with `required` false returns null without the warning. `invoke` and `create` both produce copies whose `required` matches the original. A cancelled scope throws before the database opens, whatever the flag. And an `SQLException` from the query is rewrapped identically in both modes.

@@ -3,8 +3,10 @@
  * suspends. invoke and create both put the scope into L$0 on a fresh instance. invokeSuspend then
  * checks for cancellation, opens the database with mode 3 and calls end() before the query and
  * commit() after it. On any exception it calls begin() and rethrows. An SQLException is rewrapped
- * through ExceptionFactory with the technician logger, and a missing asset becomes
- * ServiceException.Database. Every other Throwable passes through rethrow unchanged.
+ * through ExceptionFactory with the technician logger. A missing asset becomes
+ * ServiceException.Database when the lambda is required (the default); when it is built as
+ * optional, a missing asset resolves to null instead, without the warning. Every other Throwable
+ * passes through rethrow unchanged.
  */
 package app.service;
 
@@ -36,11 +38,21 @@
     // The DefaultDataAccess whose database and mapper the query uses, passed on to every copy made
     // by invoke and create.
     public final DefaultDataAccess this$0;
+    // Whether an empty result is a failure. When true, a missing asset is logged as a warning and
+    // raised as ServiceException.Database; when false, it resolves to null. Passed on to every
+    // copy made by invoke and create, like this$0.
+    public final boolean required;
 
     public GetMobileAssetCoroutine(DefaultDataAccess defaultDataAccess, Continuation<? super GetMobileAssetCoroutine> continuation) {
+        // Keeps the original behaviour: a missing asset is a failure.
+        this(defaultDataAccess, true, continuation);
+    }
+
+    public GetMobileAssetCoroutine(DefaultDataAccess defaultDataAccess, boolean required, Continuation<? super GetMobileAssetCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, (Continuation) continuation);
         this.this$0 = defaultDataAccess;
+        this.required = required;
     }
 
     @Override
@@ -48,15 +60,16 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // invoke runs a new instance rather than this one, so each call has its own scope slot and
-        // continuation.
-        GetMobileAssetCoroutine getMobileAssetCoroutine = new GetMobileAssetCoroutine(this.this$0, continuation);
+        // continuation; the required flag is carried over so the copy treats an empty result the
+        // same way.
+        GetMobileAssetCoroutine getMobileAssetCoroutine = new GetMobileAssetCoroutine(this.this$0, this.required, continuation);
         getMobileAssetCoroutine.L$0 = coroutineScope;
         return getMobileAssetCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GetMobileAssetCoroutine getMobileAssetCoroutine = new GetMobileAssetCoroutine(this.this$0, continuation);
+        GetMobileAssetCoroutine getMobileAssetCoroutine = new GetMobileAssetCoroutine(this.this$0, this.required, continuation);
         getMobileAssetCoroutine.L$0 = obj;
         return getMobileAssetCoroutine;
     }
@@ -102,9 +115,13 @@
                 // logger and message, and whatever the factory returns is thrown.
                 throw ExceptionFactory.create(TechnicianServiceLog.logger, "Error while getting mobile asset", e, e);
             }
-            // An empty result counts as a failure. It is logged as a warning and raised as
-            // ServiceException.Database without going through logDatabaseError.
+            // For a required lookup an empty result counts as a failure. It is logged as a warning
+            // and raised as ServiceException.Database without going through logDatabaseError. An
+            // optional lookup returns null instead, after the transaction has been committed.
             if (mobileAsset == null) {
+                if (!required) {
+                    return null;
+                }
                 TechnicianServiceLog.logger.warn("No mobile asset found.", null);
                 throw new ServiceException.Database();
             }
